In the quote list a rising change rate is printed without a sign, while a rising change amount beside it carries a plus. Pages should be able to choose an explicit plus on positive change rates, so direction does not rest on colour. Pages that do not ask keep today's text.

A percentage cell is built by appending the formatted `num` and then "%", with nothing in front. A falling rate brings its own minus, but a rising one is a bare number, so only the text colour tells the user that it is a gain. The change amount column already puts a plus before positive values, so the two columns disagree when they sit side by side. That is awkward for anyone who reads red and green poorly.

I want this as a choice made by the page, off by default. `MultiQuoteFragment` builds this adapter and configures it through setters, so one more setter fits how it is already used, and a page that never calls it gets the same text as now. Always printing the plus would be shorter, but it would change every existing list and widen cells that nobody asked to widen. The setter only stores the flag, just as `setRhColor` only stores the colours, so a page that switches it while rows are showing has to refresh them itself.

The sign belongs where the percentage is printed, after the check that yields "--" for a missing price, so a placeholder never becomes "+--". Amplitude goes through the same branch, and it is a range with no direction, so the condition has to name `UP_RATE` explicitly. With `num` at 5 and two decimals, the cell presently reads "5.00%", assuming `FloatToString` pads as its precision argument suggests. With the option on it reads "+5.00%", and with it off it stays "5.00%". With `num` at -5 the text is "-5.00%" either way.

A flat rate of 0 gets no plus. A tiny gain such as 0.003 would probably print "+0.00%"; I accept that, because the price really has risen. `BreedQuoteAdapter` overrides `setColumnText`, so its own cells probably ignore the option, and the setter's comment should state that limit. A test should pin positive, negative, zero and missing-price rates with the option on, a positive amplitude with it on, and a positive rate with the default.

@@ -45,6 +45,8 @@
     private int mFirstPosition, mLastPosition;
     /** 颜色配置相关类，由各个页面传入 */
     protected RHColor mRhColor;
+    /** 涨跌幅为正时是否显示"+"，默认不显示 */
+    protected boolean mShowRateSign = false;
     
     public MultiQuoteAdapter(Context context) {
         super(context);
@@ -246,6 +248,11 @@
             if (num == -100 || (num == 0 && data.curPrice == 0)) {
                 buffer.append("--");
             } else {
+                // Amplitude shares this branch but has no direction, so only the change rate is
+                // signed.
+                if (mShowRateSign && columnTag == TitleTagVO.UP_RATE && num > 0) {
+                    buffer.append("+");
+                }
                 buffer.append(CommonUtils.FloatToString(num, iPrecision));
                 buffer.append("%");
             }
@@ -454,6 +461,15 @@
         mLastPosition = last;
     }
     
+    /**
+     * Chooses whether a positive change rate is shown with a leading "+", as a positive change
+     * amount always is. Off by default. Does not notify; the caller refreshes. A subclass that
+     * formats its own cells has to read mShowRateSign itself.
+     */
+    public void setShowRateSign(boolean showRateSign) {
+        mShowRateSign = showRateSign;
+    }
+    
     public void setRhColor(RHColor rhColor) {
         mRhColor = rhColor;
     }
